Extending a selection by dragging the active highlighter treats its two ends differently when words are not single Unicode characters. The moving end snaps to a whole word, but the end the drag started from stays at the raw character that was first clicked. A drag that begins in the middle of a word therefore keeps only part of that word. The selection should be word-granular at both ends: the word under the initial click stays fully selected whichever way the drag goes. Behaviour when words are single Unicode characters should not change.

Today the method runs in two modes. With isInitialize true, it turns the point into a character offset through PointToBlink and then into a ClickIndex through ClickToIndexInfo. It stores clones of that one index in fStartIndex, fEndIndex and fRefIndex. That is the anchor. On later calls isInitialize is false, and it works out where the new point lies relative to fRefIndex using DidMoveActiveHighlighter$IndexIsAfter. It then snaps only the new point to a word boundary through GetLocalWord: the word end when extending forward, the word start when extending backward. The other end of the selection becomes a plain clone of fRefIndex.

That asymmetry is the defect. When fUseUnicodeCharForWd is false, the moving end is deliberately word-granular, and the branch comments say so. The anchor, though, is the raw click offset and is never widened to its word. Take a click at offset 7 inside a word that GetLocalWord reports as 5 to 9, then a drag forward to offset 12 inside a word reported as 11 to 15. The current lines give a start index built from offset 7 and an end index built from 15, so the selection covers 7 to 15 and cuts the anchor word. Dragging backward instead, to offset 2 in a word reported as 0 to 3, gives start 0 and end 7, which cuts the same word from the other side. With the change the first case becomes 5 to 15 and the second 0 to 9.

The obvious idea is to snap fRefIndex itself at initialization. That cannot work. fRefIndex is a single index, but the anchor needs two bounds, the word start for forward drags and the word end for backward drags. Snapping fRefIndex would also change what a plain click stores. fRefIndex also has to stay the raw click, because IndexIsAfter compares against it to decide the direction.

Recomputing the anchor word on each drag call does not work either. Doing that needs the anchor's TMultiText, its hilite number and its character offset. The hilite and text numbers in fClickHNum and fClickTextNum are overwritten on every call before the initialize check. The offset is only held inside the ClickIndex, and I would rather not depend on its internals. The only moment the anchor's text, hilite and offset are all at hand is the initializing call.

So I record the anchor word's two bounds as ClickIndex values at initialization and reuse them during the drag. The class looks like a small holder whose instances are probably created for each DidMoveActiveHighlighter call. An instance field would therefore probably not survive from the initializing call to the later ones, and I keep the bounds in static fields. The program runs two TPaneContentPresenter instances, one for each pane. I therefore also store the text group the bounds belong to and use them only when the current textGroup is that same group. Any other group falls back to fRefIndex, which is exactly today's behaviour.

The recording sits in a private helper called at the end of the initialize branch. It first clears all three static fields, so a new click never inherits an older anchor. If fUseUnicodeCharForWd is true it stops there, which leaves the character mode untouched. Otherwise it asks GetLocalWord for the word around the initial selectPos value in the same hilite text, fTheHText[hNum - 1]. It turns the start and the end into ClickIndex values with ClickToIndexInfo against the same aText and stores both along with the group. This uses the same calls, in the same by-reference style, that the method already uses, so it needs no new imports. TPaneText is already imported and is assignable to TUserTextGrp, as the existing code shows.

A second helper picks the fixed end during a drag. It takes the stored bound and uses it when the group matches, the bound is not null and words are not single characters. Otherwise it uses fRefIndex. It returns a clone, or null for a null input, which keeps the clone-on-store rule every fStartIndex and fEndIndex assignment in the method follows.

It checks fUseUnicodeCharForWd again at drag time. If that setting flips in the middle of a drag, the moving end stops snapping in that same call, so the fixed end falls back to the raw anchor as well. Both ends then stay consistent.

Inside the two drag branches only the fixed end changes. The forward branch, where IndexIsAfter returns true, keeps fEndIndex as the snapped clicked index. Its fStartIndex now comes from the anchor word's start instead of a clone of fRefIndex. The backward branch keeps fStartIndex as the snapped clicked index, and its fEndIndex now comes from the anchor word's end. The direction test still uses fRefIndex, including the written-back value from IndexIsAfter, so how a point is classified does not change.

The edge cases are mild. When the drag stays inside the anchor word, the forward branch now yields word start to word end, and so does the backward branch. The whole anchor word is selected either way, where today a jitter next to the click selects a fragment. When GetLocalWord reports a zero-length span, for example at a boundary or in spacing, both stored bounds map to the same offset. The result then matches the raw anchor or sits at the nearest boundary GetLocalWord reports, so the ordering of start before end still holds. Start before end is safe in general: in the forward branch the anchor word start is at or before the raw anchor, and the clicked end is at or after it. The backward branch is the mirror image.

The initializing call itself stores exactly what it stored before: three clones of the same index, with null staying null. The fClickTextNum, fClickHNum, fHasClick and fLastRefArrowWidth updates are untouched, and so is the value handed back through selectPos. No caller-visible signature changes, since the helpers and fields are private to this class.

The comments need to match. The header comment says the start and end are ordered around the reference. It should now say that in word mode the fixed end is the boundary of the reference word. The comment before the IndexIsAfter call says the reference becomes the selection start or end. It should say the reference word's start or end, with the raw reference as the fallback.

A test should pin the two examples above: a click at 7 in a 5 to 9 word, then a drag to 12 in an 11 to 15 word, giving indices for 5 and 15. The same click dragged to 2 in a 0 to 3 word should give 0 and 9. It should also check that with fUseUnicodeCharForWd true both drags keep the raw 7. A drag in a different text group than the one initialized should fall back to fRefIndex, and a fresh initialize must clear the stored bounds before anything else is recorded.

@@ -3,8 +3,11 @@
  * info. PointToTextInfo yields the text number, hilite number and multi-text. PointToBlink in that
  * hilite's TText yields the character offset returned through selectPos, and ClickToIndexInfo
  * turns the offset into a ClickIndex. On initialization all three stored indices are set to that
- * index. Otherwise the point is compared with the stored reference index, snapped to a word
- * boundary, and the start and end indices are ordered around the reference.
+ * index and, unless words are single Unicode characters, the bounds of the word around it are
+ * remembered. Otherwise the point is compared with the stored reference index, snapped to a word
+ * boundary, and the start and end indices are ordered around the reference; in word mode the
+ * fixed end is the matching boundary of the reference word, so the whole anchor word stays
+ * selected.
  */
 package com.braveria.accordance.ui;
 
@@ -24,6 +27,13 @@
 final class TPaneContentPresenter$6
 {
     public TPaneText textGroup;
+
+    // Word bounds around the click that initialized the highlighter, and the group they belong to.
+    // They are kept across calls so a drag can extend from the whole anchor word. All three are
+    // null when words are single Unicode characters.
+    private static TPaneText sAnchorGroup = null;
+    private static ClickIndex sAnchorWordStart = null;
+    private static ClickIndex sAnchorWordEnd = null;
 
     // Extrapolate text information from view-centric info and store it in the text group's click info.
     // When not initializing, the selection is extended from the reference index to the clicked word.
@@ -76,6 +86,8 @@
             clicks.fStartIndex = index == null ? index : (ClickIndex) index.clone();
             clicks.fEndIndex = index == null ? index : (ClickIndex) index.clone();//initialize another "point" for double or triple click
             clicks.fRefIndex = index == null ? index : (ClickIndex) index.clone();//remember clicked text if double or triple click
+            // The word around the click is recorded separately, so later drags keep it whole.
+            RememberAnchorWord(aText, hNum, selectPos.Value.intValue());
         }
         else
         {
@@ -84,8 +96,9 @@
             VarParameter<ClickIndex> refIndexRef = new VarParameter<ClickIndex>(clicks.fRefIndex);
             VarParameter<ClickIndex> indexRef = new VarParameter<ClickIndex>(index);
             // Both indices are passed by reference and written back; a true result makes the
-            // clicked point the selection end and the reference its start, and false does the
-            // reverse.
+            // clicked point the selection end and the start of the reference word its start,
+            // and false makes the clicked point the start and the end of the reference word its
+            // end. Without a recorded reference word the raw reference index is used.
             isPrev = TPaneContentPresenter.DidMoveActiveHighlighter$IndexIsAfter(refIndexRef, indexRef);
             clicks.fRefIndex = refIndexRef.Value;
             index = indexRef.Value;
@@ -113,7 +126,7 @@
                 textGrpRef.ClickToIndexInfo(aText, selectLocTemp, indexVarRef);
                 index = indexVarRef.Value;
                 clicks.fEndIndex = index == null ? index : (ClickIndex) index.clone();
-                clicks.fStartIndex = clicks.fRefIndex == null ? clicks.fRefIndex : (ClickIndex) clicks.fRefIndex.clone();
+                clicks.fStartIndex = AnchorBound(sAnchorWordStart, clicks.fRefIndex);
             }
             else
             {
@@ -137,7 +150,7 @@
                 textGrpRef.ClickToIndexInfo(aText, selectLocTemp1, indexVarRef);
                 index = indexVarRef.Value;
                 clicks.fStartIndex = index == null ? index : (ClickIndex) index.clone();
-                clicks.fEndIndex = clicks.fRefIndex == null ? clicks.fRefIndex : (ClickIndex) clicks.fRefIndex.clone();
+                clicks.fEndIndex = AnchorBound(sAnchorWordEnd, clicks.fRefIndex);
             }
         }
 
@@ -145,5 +158,44 @@
         this.textGroup.fLastRefArrowWidth = -1;
     }
 
+    // Record the word around the initial click so later drags extend from its boundaries instead
+    // of from the raw click offset. Nothing is recorded when words are single Unicode characters.
+    private void RememberAnchorWord(TMultiText aText, short hNum, int anchorPos)
+    {
+        sAnchorGroup = null;
+        sAnchorWordStart = null;
+        sAnchorWordEnd = null;
+        if (this.textGroup.fUseUnicodeCharForWd)
+            return;
+
+        TText htextAnchor = aText.fTheHText[hNum - 1];
+        VarParameter<Integer> startWdLocalRef = new VarParameter<Integer>(0);
+        VarParameter<Integer> endWdLocalRef = new VarParameter<Integer>(0);
+        htextAnchor.GetLocalWord(anchorPos, startWdLocalRef, endWdLocalRef, false);
+        int wordStart = startWdLocalRef.Value;
+        int wordEnd = endWdLocalRef.Value;
+
+        TUserTextGrp textGrpRef = this.textGroup;
+        VarParameter<ClickIndex> startIndexRef = new VarParameter<ClickIndex>(new ClickIndex());
+        textGrpRef.ClickToIndexInfo(aText, wordStart, startIndexRef);
+        VarParameter<ClickIndex> endIndexRef = new VarParameter<ClickIndex>(new ClickIndex());
+        textGrpRef.ClickToIndexInfo(aText, wordEnd, endIndexRef);
+
+        sAnchorGroup = this.textGroup;
+        sAnchorWordStart = startIndexRef.Value;
+        sAnchorWordEnd = endIndexRef.Value;
+    }
+
+    // The fixed end of a drag: the recorded bound of the anchor word when it belongs to this group
+    // and words are not single Unicode characters, otherwise the reference index. A clone is
+    // returned, and a null bound stays null.
+    private ClickIndex AnchorBound(ClickIndex anchorWordBound, ClickIndex refIndex)
+    {
+        ClickIndex bound = refIndex;
+        if (!this.textGroup.fUseUnicodeCharForWd && sAnchorGroup == this.textGroup && anchorWordBound != null)
+            bound = anchorWordBound;
+        return bound == null ? bound : (ClickIndex) bound.clone();
+    }
+
     public TPaneContentPresenter$6() {}
 }
